Building a CompositeCallback accepts any two objects, so a wrong or swapped pair compiles and only fails with ClassCastException once the callback fires. Offer a way to build each of the three roles that rejects mismatched arguments at compile time, leaving existing construction working.

The constructor takes two plain Object parameters and stores them as they are. The header comment says that each entry point casts both fields to its own types, so an instance only works through the interface matching what it was built with. Nothing at the construction site states which role is meant, and the compiler has no information with which to object. The mistake surfaces later, when the callback runs, probably far from the line that caused it.

I want one static factory per role, each declaring the real argument types and returning only the interface for that role. The narrow return type matters as much as the parameters: an object built from two handlers should not be handed over as a task continuation just because the class happens to implement that too. Checking types inside the constructor is the other obvious route, but it would still fail only at run time, and it could not tell which role the caller intends. Splitting the class into three would be cleaner, yet other code may construct it directly or read its public fields, so the constructor and both fields stay as they are.

Take new CompositeCallback(surface, textureView), with the pair swapped. Today that compiles, and the resolver call throws ClassCastException. With surfaceResolver(surface, textureView) the same mistake does not compile. Likewise new CompositeCallback(handlerA, handlerB) can be passed today where a TaskContinuation is expected, while the result of handlerChain(handlerA, handlerB) is a Deferred.Handler and is refused there without an explicit cast.

Two limits remain. Swapping the two handlers still compiles, because both have the same type, so the comment on that factory should state the order. Null arguments are accepted as they are by the constructor. A test should pin down that each factory puts its arguments into first and second in the right order, since a slip there would bring back the very failure this is meant to prevent. The header comment also needs to point readers to the checked route.

@@ -5,6 +5,9 @@
  * config fetch. Each entry point casts both fields to its own types, so an instance only works
  * through the interface that matches what it was built with; any other pairing throws
  * ClassCastException.
+ *
+ * The static factory methods, one per role, let the compiler check the pairing. The public
+ * constructor accepts any two objects and leaves that to the caller.
  */
 package test.hcesdk.mpay.preview;
 
@@ -29,6 +32,21 @@
     public CompositeCallback(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    // Resolver that hands the surface to the texture view.
+    public static FutureAdapter.Resolver surfaceResolver(androidx.camera.view.e textureView, Surface surface) {
+        return new CompositeCallback(textureView, surface);
+    }
+
+    // Handler that forwards each value to first, then to second.
+    public static Deferred.Handler handlerChain(Deferred.Handler first, Deferred.Handler second) {
+        return new CompositeCallback(first, second);
+    }
+
+    // Continuation that records the outcome of a fetch, using date as the time of a success.
+    public static TaskContinuation fetchRecorder(com.google.firebase.remoteconfig.internal.b fetchHandler, Date date) {
+        return new CompositeCallback(fetchHandler, date);
     }
 
     @Override // test.hcesdk.mpay.concurrent.FutureAdapter.Resolver
